Only the feature fact sheet has its links checked in full: a bundled page, a missing page and an outside address. The single state screen checks one bundled link, and neither the state pager's pages nor the content page check any links. A fact sheet on any of these screens could load an outside site inside the app, or crash on a missing page, and no test would fail. The same is true of a pager page rebuilt after paging away. Every screen that shows a fact sheet should be held to the same link rules.

The file's header states the link rules for fact sheets. A page among the bundled text assets opens in ContentActivity, a page missing from the assets is swallowed, and any other address goes out as a view intent. Only the first test, for the feature fact sheet, checks all three. It takes the WebViewClient from the shadow of the web view, calls shouldOverrideUrlLoading three times and reads nextStarted after each call.

The other screens get much less. The single state test calls shouldOverrideUrlLoading once, with a link to features/leaf_shape.html. It ignores the return value and only compares the class name of the started intent with ContentActivity. It checks neither the _content_path extra, nor a missing page, nor an outside address. The pager test checks the URL, the image and the gallery thumbnail of its first page, but no links. ContentActivity appears only as the target of a link; nothing checks what its own web view does when a link inside it is tapped.

So the rule in the header is a rule for one screen. Suppose the pager's StateFragment never set a client, or set one that returns false for outside addresses. Then every current test would still pass, and a user tapping an outside link on a state page would load that site inside the app.

I want one place that states the three-link rule and is applied to every web view showing a fact sheet. The obvious fix is a private helper. It takes the WebView, the bundled page to link to and the missing page to link to, and runs the same three checks the first test runs inline today. It returns the ContentActivity intent so a caller can open the linked page.

I considered copying the inline block into each test. That would be five copies of about a dozen lines each, and they would drift. The first test already shows the pattern is stable enough to pull out. The helper also lets each check carry a short comment once, and it keeps the comment on what a true return value means.

The helper first asserts that the client is not null. Without that, a screen with no client fails with a NullPointerException on the first shouldOverrideUrlLoading call, which says nothing useful. It then asserts that the bundled link returns true. It reads nextStarted and checks both the component class name and the _content_path extra, which is "ecosites/text/" plus the page. The component check is the one the single state test makes now; the path check is the one the feature test makes. The helper then asserts that the missing page returns true and that nextStarted gives null. Last, it asserts that https://example.org/leaf-shapes returns true and gives an intent with ACTION_VIEW and that exact data string. I keep that outside address because the file already uses it.

The missing page is a parameter because the two sides link in opposite directions. A feature sheet links to states, so it gets states/missing.html, as today. State pages and content pages link to features, so they get features/missing.html. That also checks that the "missing" case works for both asset folders, not just states/.

In the feature test, the inline block from WebViewClient client through the outside intent becomes one call with "states/lobed.html" and "states/missing.html". Its result stays bound to content, because the test goes on to start ContentActivity with it and check the URL. Every assertion the inline block made is now inside the helper, and the bundled-link intent gains the component check. The back-press part below stays as it is. The WebViewClient import is still used, by the helper.

In the single state test, the single bare call becomes a helper call with features/leaf_shape.html and features/missing.html. The class name check moves into the helper, and the return value and path are now checked as well. Take the input https://example.org/leaf-shapes on this screen. Today no test sends it, so a client returning false passes. Afterwards, false fails the assertTrue, and an intent without ACTION_VIEW or with another data string fails too.

In the pager test, the first page is a StateFragment view, and its web view is found through R.id.web_view, as the test already does for the URL. I call the helper there after the gallery intent has been consumed by nextStarted, so the queue holds nothing stale. This matters because the helper's null check on the missing link only means something if nothing earlier is left in the queue.

The pager test already pages out to position 2 and back to 0 so that page 0's views are destroyed and rebuilt, and it checks that the image pager is not filled twice. A rebuilt page is exactly where a client could be lost: a fresh WebView gets no client unless the fragment sets one again in its view setup. So after the image pager count I take the rebuilt web view, assert that it shows states/lobed.html again and run the helper on it. Suppose the client were set once and kept in a field instead of being attached to the new view. Then shadowOf(rebuilt).getWebViewClient() would return null. The test passes today and would fail afterwards at the helper's assertNotNull. The middle page's web view is GONE, as the test asserts, so it has no links to check.

ContentActivity gets a test of its own. I start it directly with a _content_path of ecosites/text/states/lobed.html, which is the extra the helper checks on intents that start it. I call startMain first, as the single state test does before starting its screen, presumably so the app's data is loaded. The test checks that the web view shows ASSETS plus states/lobed.html. It then runs the helper with the features links and starts a second ContentActivity from the returned intent. That page should show features/leaf_shape.html, so a chain of fact sheets keeps opening content pages.

Ordering matters in two places. nextStarted works like a queue, so each helper call must come after the intents from earlier in the same test have been read. That holds in each place above. The helper also returns the bundled intent without starting it, so callers that do not need the linked page can simply ignore the result.

The header comment should say that link handling is now checked on every screen that shows a fact sheet, through the shared helper, and not only on the feature sheet. No check is dropped: each old assertion either stays where it is or moves into the helper unchanged. The test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Checks the feature and state pages reached from the main screen's feature list: a feature's fact
- * sheet, the pager over a feature's states and the single state screen. The web view clients are
- * driven by hand to pin down link handling: pages among the bundled text assets open in
- * ContentActivity, a missing one is swallowed, and other addresses go out as a view intent.
+ * sheet, the pager over a feature's states, the single state screen and the content page their
+ * links lead to. On every one of these screens the web view client is driven by hand through
+ * assertLinksHandled to pin down the same link handling: pages among the bundled text assets open
+ * in ContentActivity, a missing one is swallowed, and other addresses go out as a view intent.
  * leafGroup sets up the shared start by entering the Leaf group and, if asked, expanding Leaf
  * shape.
  */
@@ -61,6 +62,33 @@
         AppHost.settle();
     }
 
+    /**
+     * Drives the client of a web view showing a fact sheet through the three kinds of link such a
+     * page can hold, and checks that each is consumed. The bundled page opens in ContentActivity
+     * with its asset path. The page missing from the assets starts nothing, and an outside address
+     * goes out as a view intent. Returns the intent for the bundled page so that the caller can
+     * open it.
+     */
+    private Intent assertLinksHandled(WebView webView, String bundledPage, String missingPage) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull(client);
+        // Returning true means the web view does not load the link itself; the test reads the
+        // intent started in its place.
+        assertTrue(client.shouldOverrideUrlLoading(webView, ASSETS + bundledPage));
+        Intent content = nextStarted();
+        assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals("ecosites/text/" + bundledPage, content.getStringExtra("_content_path"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, ASSETS + missingPage));
+        // A link to a page missing from the assets is still consumed but starts nothing, so
+        // nextStarted returns null.
+        assertNull(nextStarted());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/leaf-shapes"));
+        Intent outside = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://example.org/leaf-shapes", outside.getDataString());
+        return content;
+    }
+
     @Test
     public void aFeatureFactSheetOpensFromItsTextIconAndHandsOnItsLinks() {
         ExpandableListView list = leafGroup(false);
@@ -73,20 +101,8 @@
         WebView webView = fragment(feature, WebViewFragment.class).getWebView();
         assertEquals(ASSETS + "features/leaf_shape.html", webView.getUrl());
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Returning true means the web view does not load the link itself; the test reads the
-        // intent started in its place.
-        assertTrue(client.shouldOverrideUrlLoading(webView, ASSETS + "states/lobed.html"));
-        Intent content = nextStarted();
-        assertEquals("ecosites/text/states/lobed.html", content.getStringExtra("_content_path"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, ASSETS + "states/missing.html"));
-        // A link to a page missing from the assets is still consumed but starts nothing, so
-        // nextStarted returns null.
-        assertNull(nextStarted());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/leaf-shapes"));
-        Intent outside = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://example.org/leaf-shapes", outside.getDataString());
+        // A feature's fact sheet links on to its states.
+        Intent content = assertLinksHandled(webView, "states/lobed.html", "states/missing.html");
 
         ContentActivity page = start(ContentActivity.class, content);
         assertEquals(ASSETS + "states/lobed.html",
@@ -124,6 +140,9 @@
                 gallery.getParcelableArrayListExtra(ImageGalleryActivity.IMAGES);
         assertEquals("ecosites/images/lobed_1.png", images.get(0).getPath());
         assertEquals(1, gallery.getIntExtra(ImageGalleryActivity.MODE, -1));
+        // The fact sheet inside a pager page hands on its links like those on the other screens.
+        assertLinksHandled((WebView) page.findViewById(R.id.web_view),
+                "features/leaf_shape.html", "features/missing.html");
 
         // Paged on out of the pager's reach and back: the page is rebuilt, its strip not added
         // again.
@@ -142,6 +161,11 @@
         page = shownPage(pager).getView();
         // The rebuilt page 0 must hold one image pager child, not one per rebuild.
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.image_pager)).getChildCount());
+        // The rebuilt page has a new web view, which must show lobed again and have its link
+        // handling set up afresh rather than left on the destroyed one.
+        WebView rebuilt = (WebView) page.findViewById(R.id.web_view);
+        assertEquals(ASSETS + "states/lobed.html", rebuilt.getUrl());
+        assertLinksHandled(rebuilt, "features/leaf_shape.html", "features/missing.html");
     }
 
     @Test
@@ -153,10 +177,9 @@
         assertEquals("Leaf shape", state.getSupportActionBar().getTitle());
         WebView webView = fragment(state, WebViewFragment.class).getWebView();
         assertEquals(ASSETS + "states/lobed.html", webView.getUrl());
-        // A link from a state page to a feature page opens in ContentActivity as well.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                ASSETS + "features/leaf_shape.html");
-        assertEquals(ContentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A state page follows the same link rules as a feature's fact sheet: a feature page opens
+        // in ContentActivity, a missing one starts nothing and an outside address goes out.
+        assertLinksHandled(webView, "features/leaf_shape.html", "features/missing.html");
 
         // State 2 is shown through StateFragment instead, with both its web view and its image
         // pager hidden.
@@ -165,4 +188,22 @@
         assertEquals(View.GONE, page.findViewById(R.id.web_view).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.image_pager).getVisibility());
     }
+
+    @Test
+    public void aContentPageHandsOnItsOwnLinks() {
+        startMain();
+        // ContentActivity is reached from a link, so it is started here the way such a link starts
+        // it, with the asset path of the page.
+        ContentActivity page = start(ContentActivity.class,
+                new Intent().putExtra("_content_path", "ecosites/text/states/lobed.html"));
+        WebView webView = fragment(page, WebViewFragment.class).getWebView();
+        assertEquals(ASSETS + "states/lobed.html", webView.getUrl());
+        // Links from a content page follow the same rules, so fact sheets can be followed from one
+        // to the next, each in a ContentActivity of its own.
+        Intent next = assertLinksHandled(webView, "features/leaf_shape.html",
+                "features/missing.html");
+        ContentActivity nextPage = start(ContentActivity.class, next);
+        assertEquals(ASSETS + "features/leaf_shape.html",
+                fragment(nextPage, WebViewFragment.class).getWebView().getUrl());
+    }
 }
